The profile screen can get stuck behind the loading overlay with nothing else visible. This happens when the server accepts a login but sends no profile entry, when an entry is missing a field, and when saved credentials turn out to be empty. The reason is that the login reply is handled in two places that do not agree, and some outcomes never hide the overlay. Every login attempt should end on either the filled profile or the login form, with an error message in the failure cases. Otherwise the user has to leave the screen to recover.

Today UserValidate does its real work in an odd place. doInBackground posts the request and gets the JSON reply. It then posts a Runnable with runOnUiThread that reads "error", fills the views, saves the session and toggles visibility. Afterwards it reads "error" a second time on the background thread and returns it as an Integer. onPostExecute only acts when that Integer is null. Two independent UI-thread steps therefore share the outcome, and neither knows what the other did.

That split leaves gaps. On an accepted reply, the overlay is hidden only from inside the for loop over the "data" array. An empty array means the loop never runs, so frameLayout stays VISIBLE and nothing else is shown. The background step still returns 0, so onPostExecute does nothing. A missing key in an entry has the same effect: getString throws a JSONException, the runnable catches it and prints the stack trace, and the visibility lines at the end of the loop are never reached. Again onPostExecute sees 0 and stays silent. In both cases the user looks at a loading animation that never ends.

Two concrete replies show it. With {"error":0,"data":[]} the present code assigns an empty report and shows nothing but the overlay. No toast appears and the session is not saved. With {"error":0,"data":[{...}]} where "thumb" is absent, the present code has already set the profile texts and started the background image load when getString("thumb") throws. sm.loggedIn is never called, and the overlay stays up over a hidden form. Under the new handling, both replies hide the overlay, show the login form with the button usable again, and toast "Server Error". The saved session is left alone because the credentials were not rejected.

initdata has a third case of the same kind. When a session exists, it first shows the overlay and hides the form, the profile, the image and the app bar. If the saved name or password is empty, it only toasts "Invalid Authentication Details..." and starts nothing. The screen stays on the overlay with no way forward. That branch should fall back to the login form like the offline branch does.

I want all response handling in onPostExecute, which already runs on the UI thread after doInBackground. The task becomes AsyncTask<Void, Void, JSONObject>. doInBackground only builds the params object and returns whatever makeHttpRequest gives, including null. The JSONException and NullPointerException catches stay as they are and still lead to a null result. onPostExecute then covers every outcome in one place: null reply, missing "error", non-zero "error", empty "data", malformed entry, and success. Each branch ends with either the profile or the form visible. The generic type is internal to this screen. Callers only start the activity, so nothing outside depends on the Integer result.

I considered keeping runOnUiThread and just adding an empty-array check and a recovery step to its catch block. That keeps the two UI steps racing over the same views. It also keeps the second getInt on the background thread, and it keeps the onPostExecute comment saying that "accepted and rejected logins are already handled" elsewhere. One handler is easier to reason about, and it removes the chance of the null branch and the runnable both touching the views.

The form-state toggling is repeated almost verbatim in the rejected branch, the null branch, the offline branch and the no-session branch, each with slightly different subsets. I will collect it into one private helper that hides the progress bar, restores the button's alpha, hides the overlay, the profile content, the app bar and the profile image, and shows the form. Every path that ends without an accepted login calls it. The success path keeps its own five visibility lines, since it is the only place that shows the profile.

For the rejected login the behaviour is unchanged. The form comes back, sm.logoutUser clears the stored session, and "Invalid Person" is toasted. For a null reply or a reply without "error", the user still sees "Server Error" as before. The helper also hides the profile parts there, which were already hidden during a request, so nothing visible changes in those cases. The Log.d of the error code moves to the UI thread with the same tag and value.

Multiple entries deserve a thought. The old loop wrote the same views and session once per entry, so the last entry is what stayed displayed and saved. I keep that result by reading only the last entry, report.getJSONObject(report.length() - 1), and writing it once. One difference is when the last entry is malformed. Before, earlier entries had already shown the profile and saved the session before the exception. Now the reply is treated as a server error and the form is shown. I prefer that, because the old state then mixed fields from different entries.

report is still assigned the "data" array of an accepted reply, so its field comment stays true. It only needs to say that onPostExecute writes it. The file header and the UserValidate documentation describe a "UI-thread step" running beside onPostExecute. Those comments, the onPreExecute comment and the doInBackground comment about null responses all need rewording to match the single handler.

In initdata, the empty-credentials branch calls the helper before its toast. The offline branch replaces its two visibility lines with the helper. The no-session branch replaces its three lines with it too. In the no-session case the helper also hides the overlay and the profile image and resets the progress bar and button. On first launch these are probably already in that state from the layout. After the offline dialog's Continue button, searchUserValid has already reset the bar and the button. So the visible result is the form alone, as intended, and it no longer depends on the layout's defaults.

The onPreExecute overlay display stays, and so does the guard in searchUserValid that shows the progress bar before a typed login. The success path hides the overlay and form and shows the profile, app bar and image exactly as before. It calls sm.loggedIn with s_user, s_pass and s_id, so the next onCreate still re-validates automatically. The Glide calls keep their placeholders and Utils.media prefixes.

A test should pin down each outcome with a stubbed reply. For {"error":0,"data":[]}, the overlay must be GONE, the form VISIBLE and the session untouched. An entry missing a key must give the same. A non-zero error must show the form and leave the user logged out. A valid single entry must fill t_user and t_member, show the profile, and make the edit menu pass the reply's student_id as s_id. A session with empty saved name or password must end on the form rather than the overlay. The existing Robolectric flow that starts this screen from the editor only runs setup, so it should keep working unchanged.

@@ -4,8 +4,9 @@
  * scrolling profile content. onCreate looks up the views, then initdata either re-sends the
  * credentials saved in SessionManager or shows the form; the floating button sends typed
  * credentials through the same path. Both paths set s_user and s_pass before starting
- * UserValidate. Its background step posts them to the login endpoint, and its UI-thread step fills
- * the profile, saves the session and records s_id. The options menu passes the displayed details
+ * UserValidate. Its background step only posts them to the login endpoint; onPostExecute then
+ * fills the profile, saves the session and records s_id, or falls back to the login form, so the
+ * loading overlay never outlives a request. The options menu passes the displayed details
  * and s_id to the edit screen.
  */
 package com.ralroro.expressionsdancestudio;
@@ -63,7 +64,7 @@
     final JSONObject json = new JSONObject();
     /**
      * Holds the data array of the latest accepted login response; it is written on the UI thread
-     * inside UserValidate.
+     * by UserValidate.onPostExecute.
      */
     JSONArray report;
     AlertDialog.Builder builder;
@@ -144,16 +145,17 @@
             s_user = user.get("name");
             s_pass = user.get("pass");
 
-            // Empty saved values are rejected here with a toast, and no request is made.
+            // Empty saved values are rejected here with a toast, and no request is made; the
+            // login form replaces the overlay so the user can sign in again.
             if ((s_user.equals("")) || (s_pass.equals(""))) {
+                showLoginForm();
                 Toast.makeText(getApplicationContext(), "Invalid Authentication Details...", Toast.LENGTH_SHORT).show();
             } else {
                 if (cd.isConnectingToInternet()) {
                     new UserValidate().execute();
                 } else {
                     // Offline: remove the overlay and show the login form so the user can retry.
-                    frameLayout.setVisibility(View.GONE);
-                    rl.setVisibility(View.VISIBLE);
+                    showLoginForm();
                     Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
                 }
 
@@ -161,12 +163,24 @@
 
         } else {
             // No session: show only the login form.
-            rl.setVisibility(View.VISIBLE);
-            applayout.setVisibility(View.GONE);
-            nestedlayout.setVisibility(View.GONE);
-
-
-        }
+            showLoginForm();
+
+
+        }
+    }
+
+    /**
+     * Leaves only the login form on screen, with the overlay and the profile hidden and the
+     * floating button ready again. Every path that ends without an accepted login lands here.
+     */
+    private void showLoginForm() {
+        progress_bar.setVisibility(View.GONE);
+        fab.setAlpha(1f);
+        frameLayout.setVisibility(View.GONE);
+        rl.setVisibility(View.VISIBLE);
+        nestedlayout.setVisibility(View.GONE);
+        applayout.setVisibility(View.GONE);
+        user_img.setVisibility(View.GONE);
     }
 
     private void initToolbar() {
@@ -289,21 +303,21 @@
 
 
     /**
-     * Performs the login: the network request runs on a background thread, then the view updates
-     * are posted to the UI thread. The result is the server's error code, or null when no usable
-     * response was obtained.
-     */
-    class UserValidate extends AsyncTask<Void, Void, Integer> {
+     * Performs the login: only the network request runs on a background thread, and its response
+     * is handed to onPostExecute, which applies every outcome on the UI thread. The result is the
+     * server's response, or null when no response was obtained.
+     */
+    class UserValidate extends AsyncTask<Void, Void, JSONObject> {
         @Override
         protected void onPreExecute() {
-            // The overlay is shown before the request starts; either the UI-thread step or
-            // onPostExecute hides it again.
+            // The overlay is shown before the request starts; onPostExecute hides it again on
+            // every outcome.
             frameLayout.setVisibility(View.VISIBLE);
             super.onPreExecute();
 
         }
 
-        protected Integer doInBackground(Void... arg0) {
+        protected JSONObject doInBackground(Void... arg0) {
 
                 try {
                        // The request body is a JSON object holding the username and password from
@@ -312,85 +326,9 @@
                     params.put("username", s_user);
                     params.put("password", s_pass);
 
-                    final JSONObject json = jsonParser.makeHttpRequest(Utils.domain + "login", "POST", params);
-                    // A null response becomes a null result, which onPostExecute reports as a
-                    // server error.
-                    if (json == null) {
-                        return null;
-                    }
-
-                    // Views may only be changed on the UI thread, so response handling is posted
-                    // there; this runnable runs independently of onPostExecute.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-
-                                // An error value of 0 means the login was accepted; any other
-                                // value is treated as rejected credentials.
-                                if (json.getInt("error") == 0) {
-                                    report = json.getJSONArray("data");
-                                    // Each entry writes the same views and session, so with
-                                    // several entries the last one is what stays displayed and
-                                    // saved.
-                                    for (int i = 0; i < report.length(); i++) {
-                                        JSONObject c = report.getJSONObject(i);
-                                        t_user.setText(c.getString("student_name"));
-                                        t_member.setText(c.getString("member_id"));
-                                        t_mc_phone.setText(c.getString("mobile"));
-                                        t_mc_age.setText(c.getString("age"));
-                                        t_mc_address.setText(c.getString("address"));
-                                        t_mc_birthdate.setText(c.getString("dob"));
-                                        t_mc_blood.setText(c.getString("blood"));
-                                        t_mc_gender.setText(c.getString("gender"));
-                                        s_id = c.getString("student_id");
-                                        // Both image paths are relative to Utils.media; the
-                                        // placeholders show until Glide finishes loading.
-                                        Glide.with(Myaccount.this)
-                                                .load(Utils.media + c.getString("image"))
-                                                .placeholder(getResources().getDrawable(R.drawable.no_thumbnail))
-                                                .into(bg_img_view);
-
-                                        Glide.with(Myaccount.this)
-                                                .load(Utils.media + c.getString("thumb"))
-                                                .placeholder(getResources().getDrawable(R.drawable.user1))
-                                                .into(user_img);
-
-                                        // Saving the session here makes the next onCreate
-                                        // re-validate automatically with these credentials.
-                                        sm.loggedIn(s_user, s_pass, s_id);
-                                        frameLayout.setVisibility(View.GONE);
-                                        rl.setVisibility(View.GONE);
-                                        nestedlayout.setVisibility(View.VISIBLE);
-                                        applayout.setVisibility(View.VISIBLE);
-                                        user_img.setVisibility(View.VISIBLE);
-
-                                    }
-
-                                } else {
-                                    progress_bar.setVisibility(View.GONE);
-                                    fab.setAlpha(1f);
-                                    rl.setVisibility(View.VISIBLE);
-                                    nestedlayout.setVisibility(View.GONE);
-                                    applayout.setVisibility(View.GONE);
-                                    user_img.setVisibility(View.GONE);
-                                    frameLayout.setVisibility(View.GONE);
-                                    // A rejected login clears the stored session, so the next
-                                    // launch starts at the login form.
-                                    sm.logoutUser();
-
-                                    Toast.makeText(getApplicationContext(), "Invalid Person", Toast.LENGTH_LONG).show();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                    // The error code is read again on the background thread so it can become the
-                    // task's result.
-                    Log.d("error", String.valueOf(json.getInt("error")));
-
-                    return json.getInt("error");
+                    // A null response is passed on as is; onPostExecute reports it as a server
+                    // error.
+                    return jsonParser.makeHttpRequest(Utils.domain + "login", "POST", params);
                 } catch(JSONException e){
                     e.printStackTrace();
                 } catch(NullPointerException e){
@@ -400,14 +338,74 @@
         }
 
         @Override
-        protected void onPostExecute(Integer success) {
-            // Only the null case is handled here; accepted and rejected logins are already handled
-            // by the runnable posted in doInBackground.
-            if (success == null) {
-                progress_bar.setVisibility(View.GONE);
-                fab.setAlpha(1f);
-                rl.setVisibility(View.VISIBLE);
+        protected void onPostExecute(JSONObject json) {
+            // Every outcome is handled here on the UI thread, and each one ends with either the
+            // profile or the login form on screen and the overlay hidden.
+            if (json == null) {
+                showLoginForm();
+                Toast.makeText(getApplicationContext(), "Server Error", Toast.LENGTH_LONG).show();
+                return;
+            }
+            try {
+                int error = json.getInt("error");
+                Log.d("error", String.valueOf(error));
+
+                // An error value of 0 means the login was accepted; any other value is treated
+                // as rejected credentials.
+                if (error != 0) {
+                    showLoginForm();
+                    // A rejected login clears the stored session, so the next launch starts at
+                    // the login form.
+                    sm.logoutUser();
+                    Toast.makeText(getApplicationContext(), "Invalid Person", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                JSONArray data = json.getJSONArray("data");
+                // An accepted login without any entry has no profile to show, so it is reported
+                // like a missing response.
+                if (data.length() == 0) {
+                    showLoginForm();
+                    Toast.makeText(getApplicationContext(), "Server Error", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                report = data;
+                // With several entries the last one is what is displayed and saved.
+                JSONObject c = report.getJSONObject(report.length() - 1);
+                t_user.setText(c.getString("student_name"));
+                t_member.setText(c.getString("member_id"));
+                t_mc_phone.setText(c.getString("mobile"));
+                t_mc_age.setText(c.getString("age"));
+                t_mc_address.setText(c.getString("address"));
+                t_mc_birthdate.setText(c.getString("dob"));
+                t_mc_blood.setText(c.getString("blood"));
+                t_mc_gender.setText(c.getString("gender"));
+                s_id = c.getString("student_id");
+                // Both image paths are relative to Utils.media; the placeholders show until
+                // Glide finishes loading.
+                Glide.with(Myaccount.this)
+                        .load(Utils.media + c.getString("image"))
+                        .placeholder(getResources().getDrawable(R.drawable.no_thumbnail))
+                        .into(bg_img_view);
+
+                Glide.with(Myaccount.this)
+                        .load(Utils.media + c.getString("thumb"))
+                        .placeholder(getResources().getDrawable(R.drawable.user1))
+                        .into(user_img);
+
+                // Saving the session here makes the next onCreate re-validate automatically
+                // with these credentials.
+                sm.loggedIn(s_user, s_pass, s_id);
                 frameLayout.setVisibility(View.GONE);
+                rl.setVisibility(View.GONE);
+                nestedlayout.setVisibility(View.VISIBLE);
+                applayout.setVisibility(View.VISIBLE);
+                user_img.setVisibility(View.VISIBLE);
+            } catch (JSONException e) {
+                // A malformed response must not leave the overlay up; the saved session is kept
+                // because the credentials were not rejected.
+                e.printStackTrace();
+                showLoginForm();
                 Toast.makeText(getApplicationContext(), "Server Error", Toast.LENGTH_LONG).show();
             }
         }
